Pressing submit on the project lead form while offline does nothing: no message appears, and the entered details go nowhere unless the user thinks to press again later. That loses leads. A complete form submitted offline should show the offline notice and then be sent once, by itself, when the connection is back, including when it returned while the screen was in the background. An incomplete form should be checked as usual and not kept for later, even offline. Opening the screen for another project must drop a submission still waiting. Submitting online stays as it is.

The gap is at the top of submitForm. Its first check is viewModel.isConnectedToInternet(), and when that is false the method returns with no message, as its own comment admits. The adapter's validation comes second, so an offline tap never even reaches it. The user sees a dead button and may well leave, believing either that the lead was sent or that the form is broken.

The class already has what a better answer needs. It receives connectivity callbacks, and the connected branch of onNetworkConnectionChanged already hides the offline snackbar. What is missing is a memory that the user asked to submit. I add one boolean, submitWhenOnline, which submitForm sets when a valid form meets a missing connection, and a small sendHeldSubmission method that acts on it.

I considered only showing the snackbar, which would be a single line, but it still leaves the user to notice the recovery and press again. I also considered storing the collected name, phone and campaign values at the moment of the tap. That needs a second copy of everything submitForm gathers, and it would send stale text if the user corrects a field while waiting. Calling submitForm again reads the form as it stands and keeps one path for sending.

The order of the two checks has to swap. If the connection check stayed first, an empty form would be held and then rejected at some arbitrary later moment. With validation first, an incomplete form is refused at the tap whether or not there is a network. This does mean that whatever feedback isValidInput gives now also appears offline, where today there is none, and I think that is what the user expects. The missing-adapter check moves up with it, so a tap before the fields exist still does nothing.

Take a form with the name "Ana" and a valid phone number, submitted offline. Under the present lines isConnectedToInternet() gives false, the method returns, and a later onNetworkConnectionChanged(true) sends nothing. Under the new lines isValidInput() gives true, submitWhenOnline becomes true and the snackbar is shown. When onNetworkConnectionChanged(true) arrives, submitForm runs again, resets the flag to false, finds the connection and goes on to show the loader and submit. With the name left blank and the adapter rejecting it, the flag stays false and the reconnect sends nothing.

Sending exactly once depends on where the flag is cleared. submitForm clears it as its very first step, so a repeated connected callback finds nothing held, and a manual tap after the network returns but before the callback replaces the held request instead of adding to it. If the callback arrives while isConnectedToInternet() still reports false, the submission stays held for the next callback or resume. The two sources probably agree in practice, but that is worth checking on a device.

Callbacks are set up in onResume and cleared in onPause, so a user who goes to the system settings to turn on Wi-Fi would miss the event. For that reason onResume also calls sendHeldSubmission, and the method hides the snackbar itself because no callback will have done so. On an ordinary start the flag is false and the call does nothing, which matters for the existing test that sets the activity up from a launched intent. onNewIntent clears the flag, since the held request belongs to the previous project. I do not save the flag across recreation: a rebuilt form may not hold the same answers, and sending it unasked would be wrong.

Tests should pin down that a valid offline submit followed by a connected callback reaches submitCpmlForm once, and that a second callback adds no further call. They should also cover reconnecting while paused and then resuming, an invalid offline submit that is never sent, and a new intent arriving while a submission waits.

@@ -5,7 +5,8 @@
  * view model's data and stores each non-null result on the view model, then calls loadPhotoSlider
  * and initFormFields, which read it back from there. Most other methods read that stored data and
  * either return or reload when it is null. Connectivity callbacks, set up in onResume and cleared
- * in onPause, reload the data, show a full-screen error, or show a snackbar. submitForm reads
+ * in onPause, reload the data, show a full-screen error, show a snackbar, or send a form that was
+ * submitted while offline. submitForm reads
  * values from the field adapter, so it does nothing until initFormFields has built one.
  */
 package com.ixrotor.main.views.activities;
@@ -90,6 +91,11 @@
      * Stays null until initFormFields runs, and submitForm returns early while it is null.
      */
     private FormFieldAdapter adapter;
+    /**
+     * True while a valid form submitted offline waits for the connection; sendHeldSubmission sends
+     * it. It is not saved across recreation, because the rebuilt form may hold other values.
+     */
+    private boolean submitWhenOnline;
 
     /**
      * The URL is not used on open; submitForm parses its utm_* query parameters when the form is
@@ -250,6 +256,8 @@
         // Replaces the launch intent so that loadCpmlFormData and submitForm read the new slug and
         // URL.
         setIntent(intent);
+        // A waiting submission belongs to the previous project.
+        submitWhenOnline = false;
         loadCpmlFormData();
     }
 
@@ -446,6 +454,9 @@
 
         // register connection status listener
         AppApplication.getInstance().setConnectivityListener(this);
+
+        // The connection may have returned while no listener was set.
+        sendHeldSubmission();
     }
 
     @Override
@@ -467,6 +478,7 @@
             }
 
             showInternetErrorSnackbar(false, Gravity.TOP, binding.collapsingToolbar);
+            sendHeldSubmission();
 
         } else {
             // Offline with no data, the full-screen error replaces the content; with data already
@@ -508,14 +520,32 @@
 
     }
 
+    /**
+     * Sends the form if a submission is waiting and the connection is back; otherwise does nothing.
+     */
+    private void sendHeldSubmission() {
+        if (submitWhenOnline && viewModel.isConnectedToInternet()) {
+            // On resume no connectivity callback has hidden the snackbar yet.
+            showInternetErrorSnackbar(false, Gravity.TOP, binding.collapsingToolbar);
+            // submitForm does not use its view argument.
+            submitForm(null);
+        }
+    }
+
     public void submitForm(View view) {
 
-        // Returns without any message when offline or when the adapter rejects the input.
+        // Every attempt replaces a waiting one, so the form is never sent twice for it.
+        submitWhenOnline = false;
+
+        // Nothing is sent or kept before the fields exist or when the adapter rejects the input.
+        if (adapter == null || !adapter.isValidInput()) {
+            return;
+        }
+
+        // Offline, the valid form is kept and sent by sendHeldSubmission later.
         if (!viewModel.isConnectedToInternet()) {
-            return;
-        }
-
-        if (adapter == null || !adapter.isValidInput()) {
+            submitWhenOnline = true;
+            showInternetErrorSnackbar(true, Gravity.TOP, binding.collapsingToolbar);
             return;
         }
         showMkLoader(true);
